Tapping reload while the opinion list is still doing its first load starts a second load on top of the first. The first loading dialog can then never be closed and stays on screen, because the user cannot cancel it. Reload taps should be ignored during the first load, just as they already are during a reload.

Two places start a load: the body of initView and the reload click handler. Each keeps its own copy of the same sequence. It creates a Loading dialog that cannot be cancelled, starts gl_thread, which runs MainActivity.l_opinion_reader.read(), and posts gl_runnable to the shared gl_handler. Only the reload path sets isOpenDialog = true before it starts. The poll clears that flag when it finishes. The field comment even states that the first load does not set it. So while the first load is still running, the click handler sees isOpenDialog == false and goes ahead.

Take a tap 50 ms after the fragment opens. Today the handler empties the reader and MainActivity.gl_opinion_data while the first read() may still be filling them. It then assigns a new Loading to customerDialog and a new thread to gl_thread, and posts a second gl_runnable. Both pending runnables now poll the new gl_thread. When it ends, both call setData and both dismiss the second dialog. Nothing still refers to the first dialog, so it stays up for good. With the change, the first load sets the flag, so the same tap at 50 ms does nothing. Only one dialog, one thread and one poll exist, and the poll dismisses the dialog it was started with.

The smallest fix would be one more isOpenDialog = true line in initView. But the two copies have already drifted apart on exactly this point. I would rather have a single private method that sets the flag, shows the dialog, starts the read thread and schedules the first poll. initView and the reload click both call it, and the click handler keeps only what is specific to a reload: its guard and the clearing of both stores. The comments about the dialog and the 100 ms first poll move into that method, and the isOpenDialog field comment is rewritten to say that every load sets it.

One edge case needs care. initView wraps the load in a try/catch that logs the error and re-inflates the layout. If creating or showing the dialog throws once the flag is set, no poll is ever posted, so nothing would clear isOpenDialog and reload would be dead for the life of the fragment. The catch therefore resets the flag. That is safe because the thread start and the postDelayed call come after every call that can realistically throw. The reload click has no catch of its own inside onClick, and I leave that as it is. The flag is now set just after the clearing there, so a normal tap still behaves as before.

A test should create the view and tap btn_reload before the read thread ends. It should check that only one Loading dialog was ever shown and that it is dismissed once the thread finishes. A second check should confirm that a tap after the poll has completed still starts a fresh load.

@@ -47,8 +47,8 @@
      */
     public static ListView listView;
     /**
-     * Set by a reload tap and cleared when the poll finishes, so taps made during a load are
-     * ignored. The first load started in initView does not set it.
+     * Set whenever a load starts, including the first one from initView, and cleared when the
+     * poll finishes, so reload taps made during any load are ignored.
      */
     boolean isOpenDialog = false;
     ArrayList<HashMap<String,Object>> gl_myList;
@@ -76,27 +76,11 @@
             view = inflater.inflate(R.layout.fragment_topnews, container, false);
             listView = (ListView) view.findViewById(R.id.listView);
             header = getActivity().getLayoutInflater().inflate(R.layout.list_item_top, null);
-            // The dialog cannot be dismissed by the user, so only gl_runnable's dismiss() closes
-            // it.
-            customerDialog = new Loading(getActivity());
-            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customerDialog.show();
-            customerDialog.setCanceledOnTouchOutside(false);
-            customerDialog.setCancelable(false);
-            // The network read runs off the main thread, so the UI stays responsive while the
-            // loading dialog is up.
-            gl_thread = new Thread(new Runnable(){
-            	@Override
-            	public void run() {
-                    MainActivity.l_opinion_reader.read();
-                    gl_thread.interrupt();
-            	}});
-            gl_thread.start();
-            // The first check comes 100 ms after the thread starts and repeats until the thread is
-            // no longer alive.
-            gl_handler.postDelayed(gl_runnable,100);
-		}catch (Exception p_e){
-			LogHandler.log(p_e);
+            startLoad();
+		}catch (Exception p_e){
+			LogHandler.log(p_e);
+			// No poll runs for a load that failed to start, so reload must stay available.
+			isOpenDialog = false;
 			// Any failure above is logged, and the layout is inflated again so the fragment still
 			// returns a view.
 			view = inflater.inflate(R.layout.fragment_topnews, container, false);
@@ -171,36 +155,45 @@
                 @Override
                 public void onClick(View view) {
                     if (isOpenDialog == false) {
-                        isOpenDialog = true;
                         // Both stores are emptied before the new read, so the list shows only
                         // freshly read items.
                         MainActivity.l_opinion_reader.clearData();
                         MainActivity.gl_opinion_data.clear();
-
-                        // The new dialog replaces the field, so the poll dismisses this dialog
-                        // rather than an earlier one.
-                        customerDialog = new Loading(getActivity());
-                        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        customerDialog.show();
-                        customerDialog.setCanceledOnTouchOutside(false);
-                        customerDialog.setCancelable(false);
-
-                        gl_thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.l_opinion_reader.read();
-                                gl_thread.interrupt();
-                            }
-                        });
-
-                        gl_thread.start();
-                        gl_handler.postDelayed(gl_runnable, 100);
+                        startLoad();
                     }
                 }
             });
 		}catch (Exception p_e){
 			LogHandler.log(p_e);
 		}
+    }
+    /**
+     * Starts a load: sets isOpenDialog, shows the loading dialog, starts the read thread and
+     * schedules the first poll. Both the first load and reloads come through here, so a reload
+     * tap cannot start a second load while one is still running.
+     */
+    private void startLoad(){
+        isOpenDialog = true;
+        // The dialog cannot be dismissed by the user, so only gl_runnable's dismiss() closes it.
+        // The new dialog replaces the field, so the poll dismisses this dialog.
+        customerDialog = new Loading(getActivity());
+        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customerDialog.show();
+        customerDialog.setCanceledOnTouchOutside(false);
+        customerDialog.setCancelable(false);
+        // The network read runs off the main thread, so the UI stays responsive while the
+        // loading dialog is up.
+        gl_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.l_opinion_reader.read();
+                gl_thread.interrupt();
+            }
+        });
+        gl_thread.start();
+        // The first check comes 100 ms after the thread starts and repeats until the thread is
+        // no longer alive.
+        gl_handler.postDelayed(gl_runnable, 100);
     }
     /**
      * Polls the read thread. While it is alive, the runnable reposts itself for 100 ms later; once
